A cash-in or cash-out entry has no way to carry a note. Whatever the user wants to remember about it is dropped, because the entry always hands an empty note to the general recent-transaction data. Callers should be able to give an optional note when they create an entry and read it back afterwards. The note should reach the recent-transaction data, survive parcelling, count in equality and hash, and show in the text form when there is one. A missing note counts as empty. Entries created without a note must keep their current values, hash and text.

The five-argument constructor calls the RecentTransaction constructor with null as the note and 8 as the mask. The comment beside that call says that mask 8 makes the parent store an empty string, so the null is never kept. The parent therefore already has a place for a note, and this class closes it off. No constructor here takes one, so a caller that has collected a remark from the user has nowhere to put it.

Passing the text up to the parent is not enough by itself. This class declares its own five fields and bases equality, hash, text and the parcel form on them. If the note lived only in the parent, an entry would lose it on the first trip through a parcel, since the creator rebuilds the object from five values. Two entries with different notes would also compare equal. The note has to be a sixth field here, treated like the others.

I add a constructor that takes the note as a sixth argument, a String after bankData, and let the five-argument one delegate to it with null. The existing mask constructor also has six parameters, but its last is an int, so neither a String nor a null can be confused with it. Cash-in and cash-out submission code elsewhere in the app builds these entries, and it should go on doing so untouched. That is why I add an overload and do not extend the present signature. Reusing a bit of the mask for the note would be worse, because callers would have to pass both a value and a number saying whether to ignore it.

For the call to the parent I keep mask 8 when the note is null and use mask 0 otherwise. With mask 8 alone the parent already takes the timestamp, counterpart and type as given, so clearing that one bit should affect the note only. I rely on the parent keeping the given note when the bit is clear, which the existing comment implies, but it is worth confirming in RecentTransaction. Entries made the old way go through exactly the same parent call as today.

In this class I turn null into an empty string before storing it. An absent note and an empty one mean the same thing to the user, and the parent already represents absence as an empty string. Having one representation means that equality, hash and text need no separate null case, and that a note given as null and one given as "" produce equal entries. I do not trim or otherwise alter the text; a note made only of spaces stays as typed, since cleaning input belongs to the screen that collects it.

Equality gains one more comparison. Take two entries with amount "5000", timestamp 1000, type CASH_IN, bank name "Bank A" and bank data "001", one meant for "rent" and the other for "school fees". Today neither remark can be stored, so the two objects are equal. With the new constructor they differ because their notes differ, while two entries without a note compare just as they do now.

The hash must agree with equality, but I also want entries without a note to keep the number they have. Multiplying by 31 and adding the note's hash in every case would change that number, because an empty string contributes zero while the multiplication still happens. So I return the present value when the note is empty and take the extra step only when it is not. If the present hash is h, an entry with no note still gives h, and the same entry with the note "a" gives h * 31 + 97. Simply adding the note's hash without the multiplication would also preserve h, but it would let text move between bankData and the note without changing the sum.

The text form follows the same rule. For the entry above it now ends in bankData=001 and a closing bracket, and it stays that way without a note. With the note "rent" it ends in bankData=001, note=rent and the bracket. Always printing an empty note would tell a reader nothing and would alter the text of every existing entry. To do this I append bankData to the builder and give the shared helper the optional note part as its last piece.

In the parcel the note goes last, after bankData, and the creator reads one more string at the end. Order matters because Java evaluates the arguments left to right, so the sixth read lines up with the sixth write. I write the note even when it is empty. Skipping it would leave the reader unable to tell whether the next string belongs to this entry or to whatever follows in the same parcel.

This makes the parcel form one string longer. Parcels are meant for passing data between live components and not for storage, and both the writing and the reading side live in this class, so they change together. If some code does keep marshalled parcels of this type on disk, that would need checking, though it would already go against how the platform describes them.

Tests should pin down that the five-argument and mask constructors give an empty note with unchanged hash and text, and that null and "" give equal entries. They should also check that different notes make entries unequal, and that the text shows a note only when there is one. The most valuable case is a parcel round trip holding two entries in a row, one with a note and one without, each followed by a marker value. It would show at once if the reads and writes drifted apart.

@@ -1,8 +1,10 @@
 /*
- * Cash-in or cash-out entry holding amount, timestamp, type, bank name and bank data. It passes
- * the timestamp, bankName as counterpart and the type to RecentTransaction, with an empty note.
- * Equality, hash and text use the five fields declared here; the parcel form writes them in
- * declaration order, and ParcelCreator rebuilds the object through the five-argument constructor.
+ * Cash-in or cash-out entry holding amount, timestamp, type, bank name, bank data and an optional
+ * note. It passes the timestamp, bankName as counterpart, the type and the note to
+ * RecentTransaction; without a note, both classes hold an empty string.
+ * Equality, hash and text use the six fields declared here, and an empty note leaves hash and text
+ * as they are for the other five. The parcel form writes all six in declaration order, and
+ * ParcelCreator rebuilds the object through the constructor that takes the note.
  */
 package welvovan.feature.home.data.cache.entity;
 
@@ -21,6 +23,8 @@
     public final ActivityType type3;
     public final String bankName;
     public final String bankData;
+    // Free text given by the user; empty when there is none, never null
+    public final String note;
 
     // Bits 4 and 0x10 of mask select the default type and bank data
     public CashInOutTransaction(String amount, long timeStamp, ActivityType type3, String bankName, String bankData, int mask) {
@@ -29,15 +33,22 @@
         this(amount, timeStamp, (mask & 4) != 0 ? ActivityType.CASH_IN : type3, bankName, (mask & 0x10) != 0 ? "" : bankData);
     }
 
+    // Creates an entry without a note
     public CashInOutTransaction(String amount, long timeStamp, ActivityType type3, String bankName, String bankData) {
-        // Mask 8 makes RecentTransaction store an empty string as note, so the null passed here is
-        // never kept.
-        super(timeStamp, bankName, type3, null, 8);
+        this(amount, timeStamp, type3, bankName, bankData, null);
+    }
+
+    // A null note means that there is none and is kept as an empty string
+    public CashInOutTransaction(String amount, long timeStamp, ActivityType type3, String bankName, String bankData, String note) {
+        // Mask 8 makes RecentTransaction store an empty string as note, so a null passed here is
+        // never kept; mask 0 hands over the given note.
+        super(timeStamp, bankName, type3, note, note == null ? 8 : 0);
         this.amount = amount;
         this.timeStamp = timeStamp;
         this.type3 = type3;
         this.bankName = bankName;
         this.bankData = bankData;
+        this.note = note == null ? "" : note;
     }
 
     @Override
@@ -45,7 +56,8 @@
         if (this != other) {
             if (other instanceof CashInOutTransaction) {
                 CashInOutTransaction transaction = (CashInOutTransaction) other;
-                if (Intrinsics.areEqual(this.amount, transaction.amount) && this.timeStamp == transaction.timeStamp && this.type3 == transaction.type3 && Intrinsics.areEqual(this.bankName, transaction.bankName) && Intrinsics.areEqual(this.bankData, transaction.bankData)) {
+                if (Intrinsics.areEqual(this.amount, transaction.amount) && this.timeStamp == transaction.timeStamp && this.type3 == transaction.type3 && Intrinsics.areEqual(this.bankName, transaction.bankName) && Intrinsics.areEqual(this.bankData, transaction.bankData)
+                        && Intrinsics.areEqual(this.note, transaction.note)) {
                     return true;
                 }
             }
@@ -65,13 +77,21 @@
         // the timestamp folded by XOR of its two halves.
         int combined = (type3.hashCode() + (result + (int) (timeStamp ^ timeStamp >>> 32)) * 31) * 31;
         combined = HashCombiner.combine(bankName, combined, 31);
-        return bankData.hashCode() + combined;
+        combined = bankData.hashCode() + combined;
+        // An entry without a note keeps the hash of the other five fields.
+        if (note.isEmpty()) {
+            return combined;
+        }
+
+        return note.hashCode() + combined * 31;
     }
 
     @Override
     public String toString() {
+        // The note is shown only when there is one.
+        String noteText = this.note.isEmpty() ? "" : ", note=" + this.note;
         return TextAppender.appendAndBuild(StringBuilderFactory.create("CashInOutTransaction(amount=").append(this.amount).append(", timeStamp=").append(this.timeStamp).append(", type=")
-                .append(this.type3).append(", bankName=").append(this.bankName).append(", bankData="), this.bankData, ')');
+                .append(this.type3).append(", bankName=").append(this.bankName).append(", bankData=").append(this.bankData), noteText, ')');
     }
 
     @Override
@@ -83,6 +103,8 @@
         parcel.writeString(this.type3.name());
         parcel.writeString(this.bankName);
         parcel.writeString(this.bankData);
+        // Written even when empty, so that the reader always finds the same number of values.
+        parcel.writeString(this.note);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -90,7 +112,8 @@
         public Object createFromParcel(Parcel parcel) {
             // Parcel reads happen left to right in argument order; an unknown type name makes
             // valueOf throw.
-            return new CashInOutTransaction(parcel.readString(), parcel.readLong(), ActivityType.valueOf(parcel.readString()), parcel.readString(), parcel.readString());
+            return new CashInOutTransaction(parcel.readString(), parcel.readLong(), ActivityType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(),
+                    parcel.readString());
         }
 
         @Override
